While the connection is closed, the receive thread always waits up to five minutes before it checks again, unless login() wakes it. The value is fixed in code. Callers need to set a shorter or longer wait to suit their deployment, and invalid values must be rejected.

Today `sleepTime` is a `private final int` fixed at 300000. Every closed-connection pause in `run()` passes it to `mysleep`, which waits on `RETR_LOCK` for that long. This happens both at the top of the loop and after an `IOException`. `wakeup()` from login ends the wait early, but if the connection comes back some other way, or no wakeup arrives, the thread can stay idle for up to 300 s. A client that wants to reconnect faster, or a test that wants a short cycle, cannot change this without editing the class.

I want to make the field mutable and add a setter, with a getter beside it. I prefer this to a new constructor parameter because `MsgClient` builds the receiver with four arguments, and that call must keep compiling unchanged. The field becomes `volatile`. The setter is likely called from the client's thread while `run()` reads the value on the receiver thread, and this matches how `flag` is already handled. The default stays 300000, so behaviour does not change unless someone sets a value.

The setter must reject non-positive values. A value of 0 passed to `Object.wait` means "wait forever", so the thread would hang until a `wakeup()`. A negative value makes `wait` throw `IllegalArgumentException`. `mysleep` only catches `InterruptedException`. In the `IOException` branch, `mysleep` is called inside the catch block, so that exception would escape `run()` and end the thread silently. For that reason I throw from the setter instead of clamping, so the caller sees the mistake at once. The comment in the `IOException` branch says the wait lasts "up to 300 s". It has to be rewritten to name the configurable value.

For example, with the current code a closed connection and no wakeup leaves the thread blocked for 300000 ms per loop turn. After `setSleepTime(5000)`, the same situation re-checks `isClosed()` every 5000 ms. `setSleepTime(0)` and `setSleepTime(-1)` throw `IllegalArgumentException`, and the previous value stays in place. A test should pin down the default of 300000, a positive value being stored and returned by the getter, and both rejected values leaving the getter unchanged.

@@ -28,7 +28,7 @@
 
 	private MessageParser msgParser = null;
 
-	private final int sleepTime = 300000;//连接断开时最多等待 300 秒后再检查
+	private volatile int sleepTime = 300000;//连接断开时默认最多等待 300 秒后再检查
 
 	private QueueOperator queueOperator = null;
 
@@ -50,6 +50,22 @@
 
 	public boolean isStoped() {
 		return !flag;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the thread waits on a closed connection before checking
+	 * again. The value must be positive; wakeup() still ends the wait early.
+	 */
+	public void setSleepTime(int sleepTime) {
+		if (sleepTime <= 0) {
+			throw new IllegalArgumentException(new StringBuilder("sleepTime must be positive: ").append(
+					sleepTime).toString());
+		}
+		this.sleepTime = sleepTime;
+	}
+
+	public int getSleepTime() {
+		return sleepTime;
 	}
 
 	public void run() {
@@ -105,8 +121,8 @@
 					context.fireReconnection();
 					msgClientSend.requestReconnectLater();
 				}
-				// The connection was just closed, so this waits up to 300 s, or until login()
-				// calls wakeup().
+				// The connection was just closed, so this waits up to sleepTime (300 s by default),
+				// or until login() calls wakeup().
 				mysleep(sleepTime);
 			} catch (Exception ex) {
 				logger.error("Receive data Exception!", ex);
